Every field the query reads ends up as a column in the returned rows. A key or status field that is selected only so the row's checkbox or radio can carry its value therefore shows up in the data as well, and each page has to skip it by hand. Let callers name fields to keep out of the returned rows, while those fields still feed the row key, the forwarded values and the handler arguments. Names and types must stay in step with the remaining values, and callers who name nothing must get the rows they get today.

The loop over the fields does two jobs with every value. It puts the value into rowValue without any condition, and then, when hasCheckProp() is true, it goes on to use the same value for the control that travels with the row. So one list of fields decides both what is read and what is shown. A field needed only for the control has no way of staying out of the data.

Leaving the field out of the query or out of the Field array is not a way round this. The loop runs over fieldCount and fetches each value by the name it takes from fieldNames, so a field that is missing there is never read and cannot reach the row key. The comment at that spot describes the key as name:value pairs joined by @@@, and such a pair can only come from a field that passes through the loop. Reading a field and publishing it have to become separate decisions.

I want a setting on the producer that holds the names of hidden fields. It sits beside setFields, because both describe the shape of the result, and it takes a raw List, which is how names are already passed around in getRows. The setter copies the names into its own list, so a caller who later reuses or clears the list does not change a producer that is already configured. Passing null or an empty list hides nothing, which also gives callers a way to switch the setting off again.

The point to get right is that three lists describe the same columns: the names, the types and the values of each row. If I drop only the value, the first visible value slides under the name of the hidden field, and every later column is off by one. So the same positions must disappear from all three. I work out one boolean per position from fieldNames before any row is read, and every later decision uses that array.

Removing the hidden names from fieldNames straight away looks simpler, but it breaks the loop, which still looks up fieldNames.get(i) for every index below fieldCount. The complete list has to survive until the last row is read. I therefore filter the names and types only after the loop, inside the check that rowValues is not empty. Filtering rowValues afterwards would also work, but it means building each row in full and then going through all of them again, while a condition at the point where the value is stored costs almost nothing.

The order at the end matters too. With a check property configured, an extra VARCHAR column is there to line up with the property that is appended last to each row, as the comment says. The filtering has to happen before that column joins the names and types, because the boolean array has one entry per database field and knows nothing about the extra column. Done in this order, the control is still last in the row and its column is still last in the names. The helper walks the flags and copies the unhidden entries into a new list, so it leaves the list it receives alone.

Take fields ID, NAME and PRICE, with ID as the key, and a row holding 5, pen and 2. Today rowValue receives 5, pen and 2, followed by the control, and the names are ID, NAME and PRICE plus the control's column. With ID hidden, the flags are true, false, false. The row becomes pen, 2 and the control, and the names become NAME and PRICE plus the control's column. The value 5 is still fetched before the condition, so the key part for this row is still ID:5.

Matching is exact. If the same caller passes id in lower case while the structure reports ID, all three flags are false and the row keeps its three values. Ignoring case might seem friendlier, but the rest of the loop probably compares field names exactly as well, and one setting with looser rules than its neighbours would be confusing. A name that matches nothing is simply ignored, which lets a page share one list of hidden names between queries that do not all select those fields. The setter's comment states both points.

If two columns carry the same name, hiding that name hides both, since the flag is decided by name alone. That seems right to me, because the value is fetched by name too. Hiding every field while a control is configured leaves rows with just the control, which is a reasonable request. Hiding every field without a control leaves rows with no values at all, and how RowSet takes an empty list of columns still has to be checked. I do not add a special rule for it here.

Existing callers are safe by default. GridQuery, SimpleQuery, WebDataProducer and WebQuickQuery each create a producer, hand it a result set and ask for rows, and none of them names a hidden field. For them the list is empty, every flag is false, each value is stored as before, and the names and types are copied in the same order with the same content. Paging is not involved, since hiding a column does not change how many rows are read.

Two existing comments need to follow. The class header describes how rows are built and should say that a hidden field still feeds the control but stays out of the RowSet. The Chinese comment on the RowSet field says it holds all data fetched from the database, which stops being strictly true once a field can be hidden, so it needs the exception spelled out.

A test should pin down the alignment first: with a middle field hidden, each remaining name must still lead to its own value and type. Next, with a key field hidden and a check property configured, the control must carry the same key as without hiding and must sit in the last column. Then come the quiet cases: no setting, null, an empty list and an unknown name should all give the full set of columns. Finally, changing the caller's list after passing it in must not affect the next page.

@@ -2,9 +2,10 @@
  * Turns a JDBC result set into a RowSet, one page at a time. getRows moves the cursor to the first
  * wanted record and reads rows through ResultAccessor until the end record. When check properties
  * are configured, it appends to each row a checkbox or radio property holding the row's key
- * values, forwarded values, handler arguments and checked state. setResultData and each getRows
- * call clear and reuse the same RowSet object, and hasMoreData and getEndRecord report how the
- * last page ended.
+ * values, forwarded values, handler arguments and checked state. Fields named through
+ * setHiddenFields still feed that property but are left out of the RowSet itself. setResultData
+ * and each getRows call clear and reuse the same RowSet object, and hasMoreData and getEndRecord
+ * report how the last page ended.
  */
 package com.dradatro.base.db.data;
 
@@ -40,7 +41,7 @@
     private ResultSet rs = null;
 
     /**
-     * RowSet对象，保存从数据库中获取的所有数据
+     * RowSet对象，保存从数据库中获取的所有数据（隐藏字段除外）
      */
     private RowSet rows = null;
 
@@ -63,6 +64,11 @@
      * 是否一次获取全部数据
      */
     private boolean onceSearch = false;
+
+    /**
+     * 隐藏字段名列表，这些字段照常读取，但不写入RowSet
+     */
+    private List hiddenFields = new ArrayList();
 
     public DataProducer() {
         rows = new RowSet();
@@ -82,6 +88,46 @@
         this.rs = rs;
         // Clearing here keeps rows from a previous result set out of the next page.
         rows.clearData();
+    }
+
+    /**
+     * Names the fields to leave out of the rows that getRows returns. A hidden field is still
+     * read, so it can go into the row key, the forwarded values and the handler arguments. Names
+     * must match the table structure exactly, and a name that matches no field is ignored. Null or
+     * an empty list hides nothing. The setting holds for every later getRows call until it is
+     * replaced.
+     */
+    public void setHiddenFields(List hiddenFields) {
+        // Copied, so later changes to the caller's list have no effect here.
+        this.hiddenFields = new ArrayList();
+        if (hiddenFields != null) {
+            this.hiddenFields.addAll(hiddenFields);
+        }
+    }
+
+    /**
+     * Gives one flag per field name, in the same order, that is true when the field is hidden.
+     */
+    private boolean[] getHiddenFlags(List fieldNames) {
+        boolean[] hiddenFlags = new boolean[fieldNames.size()];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            hiddenFlags[i] = hiddenFields.contains(fieldNames.get(i).toString());
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Copies the items whose position is not flagged as hidden, keeping their order. The list
+     * must hold one item per flag.
+     */
+    private List getVisibleItems(List items, boolean[] hiddenFlags) {
+        List visibleItems = new ArrayList();
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (!hiddenFlags[i]) {
+                visibleItems.add(items.get(i));
+            }
+        }
+        return visibleItems;
     }
 
     public void setFields(Field[] fields) {
@@ -156,6 +202,9 @@
                 resultAccessor.setCalPattern(this.getCalPattern()); //复制日期加载模式
                 List fieldNames = Field.getFieldNames(fields);
                 List fieldTypes = Field.getFieldTypes(fields);
+                // fieldNames stays complete while rows are read, because hidden fields are read
+                // too; the flags tell which values to store.
+                boolean[] hiddenFlags = getHiddenFlags(fieldNames);
                 List rowValues = new ArrayList();
                 List rowValue = null;
                 Object fieldValue = null; //字段value
@@ -199,7 +248,9 @@
                     for (int i = 0; i < fieldCount; i++) {
                         fieldName = fieldNames.get(i).toString(); //获取字段名
                         fieldValue = resultAccessor.getValue(fieldName); //获取字段值
-                        rowValue.add(fieldValue); //rowValue添加值
+                        if (!hiddenFlags[i]) { //隐藏字段不写入行数据
+                            rowValue.add(fieldValue); //rowValue添加值
+                        }
                         if (this.hasCheckProp()) {
                             // Builds the row key as name:value pairs joined by @@@, writing empty
                             // values as EMPTY_CONTENT. With dbFields ID and NAME, ID 5 and NAME
@@ -295,6 +346,10 @@
 
                 //检查自动产生的rowValues不能为空
                 if (!rowValues.isEmpty()) {
+                    // Names and types lose the same positions as the row values, before the
+                    // check property column is added behind them.
+                    fieldNames = getVisibleItems(fieldNames, hiddenFlags);
+                    fieldTypes = getVisibleItems(fieldTypes, hiddenFlags);
                     if (this.hasCheckProp()) {
                         // The extra VARCHAR column lines up with the property appended last to
                         // each row.
